The home screen's result handler switches the finished audiobooks, favourite audiobooks, recent and reading-now sections between content, error and empty states by repeating the full list of show and hide calls in every branch. Nothing states what each state means, so a new view or a changed rule has to be repeated by hand in every copy, and one missed line leaves two states on screen together. Define each state once and have all four sections follow that definition. What the user sees, including when the refresh spinner stops, must stay exactly as it is today.

The branches that matter here all do the same job. A request for one home section has ended, and the section's views have to move to content, error or empty. Each branch does this by taking `presenter.view.binding`, calling `ViewUtils.show` or `ViewUtils.hide` on every view of the section, and then setting `swipeRefreshLayout.isRefreshing` to false. There are eight such blocks: two for finished audiobooks, two for favourite audiobooks, two for the recent section and two for reading-now audiobooks. Together they hold 46 show and hide calls.

None of those blocks is wrong today. I compared them, and they agree on one rule. The container is always shown and the progress bar is always hidden. The error view is visible only after a failure, the list only when there is content, and the empty view only when there is nothing. The see-all link follows the list. That rule is written nowhere, so a reader has to recover it by comparing near-identical lines that differ only in whether they say `show` or `hide`.

This becomes a problem at the next modification. If a section gains a view, or if the see-all link should behave differently on an error, every block has to be revised separately. Forgetting one `hide` compiles without complaint and leaves, for example, the error view on top of a filled list. The mistake would only appear after a particular sequence of results, which makes it easy to miss by hand.

I want two pieces of information separated: which views belong to a section, and what a state means for those views. The first differs per section and the second does not. So I describe a section as a small private `Section` class with six views, name the outcomes in a private `SectionState` enum with `CONTENT`, `ERROR` and `EMPTY`, and let a single `showSection` function apply a state to a section. Each branch then says only which section it means and which state it has reached.

A smaller step would be one helper per section, such as a function that shows the finished audiobooks error. That only moves the 46 calls elsewhere and still leaves the rule in eight copies. Another option is one function taking a boolean per view, but its call sites would be as hard to check as the present lines, and it would still allow combinations that make no sense. With an enum, content and error cannot both be requested.

The sections are not perfectly uniform. The recent blocks handle a title container, a progress bar, an error view, `rvRecent` and an empty view, but no see-all link. I make `seeAll` nullable and skip it when it is null, instead of passing some unrelated view to fill the slot. The other five views are required, so a section cannot be described without its error view or its empty view by accident.

The favourite audiobooks empty state has one extra step, because its message depends on `config.useBookLabels`. That choice belongs to this one section, so it stays in the branch and does not become part of `showSection`. The text is now set before any visibility changes, whereas today it is set after the list is hidden and before the empty view is shown. In both arrangements the message is in place before the empty view appears, so the user cannot see the wrong text.

Take a failed request for finished audiobooks, branch 4, with any `Throwable` as the argument. Today the block shows `booksFinishedAudiobooksItem` and `booksFinishedAudiobooksError`, hides the progress bar, the see-all link, the list and the empty state, and stops the spinner. Under the new lines the state is `ERROR`, so the comparison with `ERROR` is true for the error view, while the comparisons for the see-all link, the list and the empty state are false. The same two views are shown, the same four are hidden, and the spinner stops.

Now take the recent section with a list of three products. Today the container and `rvRecent` are shown, the progress bar, the error and `recentEmpty` are hidden, and the spinner stops before the adapter is touched. With `CONTENT`, `showSection` does the same: the container and the list are shown, the other three views are hidden, and the null `seeAll` is skipped. The branch then reads `rvRecent` from the binding and goes on to its adapter as before. A 404 on favourite audiobooks with nothing accumulated and `useBookLabels` true still sets message 2131952609 and ends with only the container and the empty view visible.

I keep the order of operations inside `showSection` the same as in the present blocks: container, progress bar, error, see-all link, list, empty state, and finally the spinner. Order probably has no visible effect, since all of this runs within one call, but keeping it removes a question. The second argument to `ViewUtils.show` and `ViewUtils.hide` also stays null everywhere. The section descriptions read the binding when the branch runs, not when the handler is constructed, because a handler is built before its request ends and the view should be looked up at the later moment, as it is now.

The empty results for finished audiobooks, recent products and reading-now audiobooks go through the view's own methods, such as `showRecentEmptyState`. I leave those calls alone. Those methods may do more than toggle visibility, and that would have to be checked before routing them through `SectionState.EMPTY`. The case where favourite audiobooks already has pages also keeps its call to `setFavouriteAudiobooks` with false.

The new types are nested and private, so they cannot collide with other names in the package and nothing outside can start to depend on them. The constructor still takes a presenter and an integer, which is how callers build the handler, for instance with branches 26 and 27 as the two callbacks of one subscription. The branch numbers are untouched. The only new import is `android.view.View`, used as the common type of the section's views. `ViewUtils.show` and `ViewUtils.hide` already accept all of these views, so their first parameter is probably `View` as well.

The main risk is a wrong pairing in one of the four descriptions, for instance the reading-now list placed under the finished audiobooks section. I use named arguments for all six views so that each line can be checked against its own name. A positional list of views would compile just as well with two of them swapped.

A test should pin down the visibility table for each section: after a content result, only the container, the list and any see-all link are visible, and after a failure, only the container and the error view. For favourite audiobooks it should also cover the 404 with nothing accumulated, with `useBookLabels` both true and false. Each case should start with the spinner running and check that it has stopped. It is also worth going from error to content on the same binding, because a forgotten `hide` only shows up when the previous state was a different one.

@@ -10,6 +10,7 @@
  */
 package app.home
 
+import android.view.View
 import app.contents.AlbumPlayAction
 import app.notification2.ViewUtils
 import app.productlist.adapter.ProductListAdapter
@@ -31,6 +32,28 @@
     val branch: Int
 
 ) : Function1<Any, Unit> {
+
+    /**
+     * What a section shows once its request has ended.
+     */
+    private enum class SectionState {
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * The views that make up one home-screen section. [seeAll] is null for a section that has no
+     * see-all link to switch.
+     */
+    private class Section(
+        val container: View,
+        val progressBar: View,
+        val error: View,
+        val seeAll: View?,
+        val content: View,
+        val emptyState: View
+    )
 
     /**
      * The argument's runtime type must match what the branch casts it to, or the cast throws
@@ -80,16 +103,9 @@
                 if (finishedAudiobooks.isEmpty()) {
                     presenter.view.showBooksFinishedAudiobooksEmptyState()
                 } else {
-                    val binding = presenter.view.binding
-                    ViewUtils.show(binding.booksFinishedAudiobooksItem, null)
-                    ViewUtils.hide(binding.booksFinishedAudiobooksProgressBar, null)
-                    ViewUtils.hide(binding.booksFinishedAudiobooksError, null)
-                    ViewUtils.show(binding.flSeeAllBooksFinishedAudiobooks, null)
-                    ViewUtils.show(binding.booksFinishedAudiobooks, null)
-                    ViewUtils.hide(binding.booksFinishedAudiobooksEmptyState, null)
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                    val recyclerView = binding.booksFinishedAudiobooks
+                    showSection(finishedAudiobooksSection(), SectionState.CONTENT)
+
+                    val recyclerView = presenter.view.binding.booksFinishedAudiobooks
                     val adapter = recyclerView.adapter
                     // The cast depends on the RecyclerView having been given a ShelfAdapter;
                     // setProducts receives the whole list, not a page.
@@ -100,14 +116,7 @@
             // Error state for finished audiobooks: the section container stays visible with the
             // error shown, and the list, the see-all link and the empty state are hidden.
             4 -> {
-                val binding = presenter.view.binding
-                ViewUtils.show(binding.booksFinishedAudiobooksItem, null)
-                ViewUtils.hide(binding.booksFinishedAudiobooksProgressBar, null)
-                ViewUtils.show(binding.booksFinishedAudiobooksError, null)
-                ViewUtils.hide(binding.flSeeAllBooksFinishedAudiobooks, null)
-                ViewUtils.hide(binding.booksFinishedAudiobooks, null)
-                ViewUtils.hide(binding.booksFinishedAudiobooksEmptyState, null)
-                binding.swipeRefreshLayout.isRefreshing = false
+                showSection(finishedAudiobooksSection(), SectionState.ERROR)
             }
             5 -> {
                 val audiobooks = iJobUtils as List<Audiobook>
@@ -129,31 +138,18 @@
                     // earlier pages keeps those pages and passes false to stop further paging.
                     if (presenter.starredPlaylistsCopy.isEmpty()) {
                         val binding = presenter.view.binding
-                        ViewUtils.show(binding.favouriteAudiobooksItem, null)
-                        ViewUtils.hide(binding.favouriteAudiobooksProgressBar, null)
-                        ViewUtils.hide(binding.favouriteAudiobooksError, null)
-                        ViewUtils.hide(binding.flSeeAllFavouriteAudiobooks, null)
-                        ViewUtils.hide(binding.favouriteAudiobooks, null)
                         // The empty-state message resource depends on config.useBookLabels.
                         binding.favouriteAudiobooksEmptyStateMessage.setText(
                             if (presenter.view.config.useBookLabels) 2131952609 else 2131952610
                         )
-                        ViewUtils.show(binding.favouriteAudiobooksEmptyState, null)
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        showSection(favouriteAudiobooksSection(), SectionState.EMPTY)
                     } else {
                         presenter.view.setFavouriteAudiobooks(presenter.starredPlaylistsCopy, false)
                     }
                 } else {
                     // Non-404 failures show the error view whether or not earlier pages were
                     // loaded.
-                    val binding = presenter.view.binding
-                    ViewUtils.show(binding.favouriteAudiobooksItem, null)
-                    ViewUtils.hide(binding.favouriteAudiobooksProgressBar, null)
-                    ViewUtils.show(binding.favouriteAudiobooksError, null)
-                    ViewUtils.hide(binding.flSeeAllFavouriteAudiobooks, null)
-                    ViewUtils.hide(binding.favouriteAudiobooks, null)
-                    ViewUtils.hide(binding.favouriteAudiobooksEmptyState, null)
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    showSection(favouriteAudiobooksSection(), SectionState.ERROR)
                 }
             }
             7 -> {
@@ -242,15 +238,9 @@
                 if (recentProducts.isEmpty()) {
                     presenter.view.showRecentEmptyState()
                 } else {
-                    val binding = presenter.view.binding
-                    ViewUtils.show(binding.recentTitleContainer, null)
-                    ViewUtils.hide(binding.recentProgressBar, null)
-                    ViewUtils.hide(binding.recentError, null)
-                    ViewUtils.show(binding.rvRecent, null)
-                    ViewUtils.hide(binding.recentEmpty, null)
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                    val recyclerView = binding.rvRecent
+                    showSection(recentSection(), SectionState.CONTENT)
+
+                    val recyclerView = presenter.view.binding.rvRecent
                     val adapter = recyclerView.adapter
                     // The cast depends on rvRecent's adapter being a ProductListAdapter.
                     val productListAdapter = adapter as ProductListAdapter
@@ -260,13 +250,7 @@
             // Error state for the recent section: the error is shown, and the list and the empty
             // view are hidden.
             15 -> {
-                val binding = presenter.view.binding
-                ViewUtils.show(binding.recentTitleContainer, null)
-                ViewUtils.hide(binding.recentProgressBar, null)
-                ViewUtils.show(binding.recentError, null)
-                ViewUtils.hide(binding.rvRecent, null)
-                ViewUtils.hide(binding.recentEmpty, null)
-                binding.swipeRefreshLayout.isRefreshing = false
+                showSection(recentSection(), SectionState.ERROR)
             }
             16 -> {
                 // Song count success, which clears starredSource.
@@ -375,16 +359,9 @@
                 if (audiobooks.isEmpty()) {
                     presenter.view.showReadingNowAudiobooksEmptyState()
                 } else {
-                    val binding = presenter.view.binding
-                    ViewUtils.show(binding.readingNowAudiobooksItem, null)
-                    ViewUtils.hide(binding.readingNowAudiobooksProgressBar, null)
-                    ViewUtils.hide(binding.readingNowAudiobooksError, null)
-                    ViewUtils.show(binding.flSeeAllReadingNowAudiobooks, null)
-                    ViewUtils.show(binding.readingNowAudiobooks, null)
-                    ViewUtils.hide(binding.readingNowAudiobooksEmptyState, null)
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                    val recyclerView = binding.readingNowAudiobooks
+                    showSection(readingNowAudiobooksSection(), SectionState.CONTENT)
+
+                    val recyclerView = presenter.view.binding.readingNowAudiobooks
                     val adapter = recyclerView.adapter
                     // The cast depends on readingNowAudiobooks having a ShelfAdapter attached.
                     val shelfAdapter = adapter as ShelfAdapter
@@ -394,16 +371,80 @@
             else -> {
                 // Every branch value not listed above, 29 or any other, ends here and shows the
                 // reading-now error state without looking at the argument.
-                val binding = presenter.view.binding
-                ViewUtils.show(binding.readingNowAudiobooksItem, null)
-                ViewUtils.hide(binding.readingNowAudiobooksProgressBar, null)
-                ViewUtils.show(binding.readingNowAudiobooksError, null)
-                ViewUtils.hide(binding.flSeeAllReadingNowAudiobooks, null)
-                ViewUtils.hide(binding.readingNowAudiobooks, null)
-                ViewUtils.hide(binding.readingNowAudiobooksEmptyState, null)
-                binding.swipeRefreshLayout.isRefreshing = false
+                showSection(readingNowAudiobooksSection(), SectionState.ERROR)
             }
         }
     }
 
+    /**
+     * Puts [section] into [state] and stops the swipe-refresh spinner. The container is shown and
+     * the progress bar hidden in every state; of the error, content and empty views only the one
+     * that belongs to [state] is visible, and the see-all link goes with the content.
+     */
+    private fun showSection(section: Section, state: SectionState) {
+        ViewUtils.show(section.container, null)
+        ViewUtils.hide(section.progressBar, null)
+        setVisible(section.error, state == SectionState.ERROR)
+        section.seeAll?.let { setVisible(it, state == SectionState.CONTENT) }
+        setVisible(section.content, state == SectionState.CONTENT)
+        setVisible(section.emptyState, state == SectionState.EMPTY)
+        presenter.view.binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun setVisible(target: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(target, null)
+        } else {
+            ViewUtils.hide(target, null)
+        }
+    }
+
+    private fun finishedAudiobooksSection(): Section {
+        val binding = presenter.view.binding
+        return Section(
+            container = binding.booksFinishedAudiobooksItem,
+            progressBar = binding.booksFinishedAudiobooksProgressBar,
+            error = binding.booksFinishedAudiobooksError,
+            seeAll = binding.flSeeAllBooksFinishedAudiobooks,
+            content = binding.booksFinishedAudiobooks,
+            emptyState = binding.booksFinishedAudiobooksEmptyState
+        )
+    }
+
+    private fun favouriteAudiobooksSection(): Section {
+        val binding = presenter.view.binding
+        return Section(
+            container = binding.favouriteAudiobooksItem,
+            progressBar = binding.favouriteAudiobooksProgressBar,
+            error = binding.favouriteAudiobooksError,
+            seeAll = binding.flSeeAllFavouriteAudiobooks,
+            content = binding.favouriteAudiobooks,
+            emptyState = binding.favouriteAudiobooksEmptyState
+        )
+    }
+
+    private fun recentSection(): Section {
+        val binding = presenter.view.binding
+        return Section(
+            container = binding.recentTitleContainer,
+            progressBar = binding.recentProgressBar,
+            error = binding.recentError,
+            seeAll = null,
+            content = binding.rvRecent,
+            emptyState = binding.recentEmpty
+        )
+    }
+
+    private fun readingNowAudiobooksSection(): Section {
+        val binding = presenter.view.binding
+        return Section(
+            container = binding.readingNowAudiobooksItem,
+            progressBar = binding.readingNowAudiobooksProgressBar,
+            error = binding.readingNowAudiobooksError,
+            seeAll = binding.flSeeAllReadingNowAudiobooks,
+            content = binding.readingNowAudiobooks,
+            emptyState = binding.readingNowAudiobooksEmptyState
+        )
+    }
+
 }
